The cache admin tests wait a fixed three seconds after a stock flush before checking that the server entry is gone, even though the server is expected to clear it after about two seconds. Every run pays the full wait whether or not the entry has already gone. The flush test should finish as soon as the server entry disappears, still failing when it is not gone within the same three-second limit. The wait bound should be named once rather than written as a bare number. Where a fixed wait has to stay, the test should say why.

Each run of `aFlushClearsTheLocalCacheAtOnceAndTheServerAboutTwoSecondsLater` sleeps at least 3000 ms after `flushStockCache(1003L)`. Only then does it assert that `admin.getObjectFromCache("stock_1003")` is null. The test's own name says the server drops the entry about two seconds later, so roughly a third of that sleep is idle time. The price test repeats the same literal 3000. A suite that grows more flush cases around these two would multiply the cost. The file's slow spot is the unconditional `Thread.sleep(3000)`, not the cache calls.

The fix for the stock test is to poll the admin view of the server cache until the key is gone or a deadline passes, then assert. I want the deadline to match the current 3000 ms so the check does not get looser. I name it once as `SERVER_FLUSH_TIMEOUT_MILLIS` beside a short `POLL_INTERVAL_MILLIS` of 50 ms. The helper, `awaitEvicted`, computes the deadline from `System.currentTimeMillis()`. It loops while the key is still present and the deadline has not passed, sleeping one interval each time. It ends with the same `assertNull(admin.getObjectFromCache(key))` as today. This final assertion runs whether the loop ended because the key vanished or because time ran out, so a miss still fails with the same kind of assertion error. The old check ran at 3000 ms or later. The new last check runs either as soon as the key is gone or at or just past the deadline, so the window the test accepts is the same.

Polling is safe here because `getObjectFromCache` is an admin read of the server cache. It probably does not repopulate anything, and the existing test already calls it right after the flush with `assertNotNull` without disturbing the later outcome. That immediate `assertNotNull` stays. It still pins down that the server side is not cleared synchronously, and it matters more now: without it, a server that cleared at once would also pass the polled check.

The price test is different, and I am deliberately not converting it to polling. Its probe is `price.getPmPriceVoWithCache(8001L)`, a read through the cache. If I polled with that read while the server still held the stale 10.0, the read could probably store the stale value in the local cache again. `flushCache` cleared the local cache once at flush time, but nothing would clear it a second time. After the server dropped its entry, the test would keep seeing 10.0 and fail where the fixed wait passes. I cannot poll the server entry directly either, because nothing in this test names the price key. So that test keeps a full wait, now written as `Thread.sleep(SERVER_FLUSH_TIMEOUT_MILLIS)`, with a short comment explaining why it does not poll. Its duration and assertions stay as they are.

For an example: if the server evicts `stock_1003` 2000 ms after the flush, the current test still sleeps 3000 ms and then passes. The new one sees the key on each 50 ms probe until about 2000 ms, then finds null, leaves the loop, and passes after roughly 2000–2050 ms. If the server never evicts the entry, the current test fails after 3000 ms. The new one loops until the deadline and fails its final `assertNull` at about the same point.

No imports are needed, since `System.currentTimeMillis` and `Thread.sleep` are standard. `assertNull` is already imported statically. The helper declares `InterruptedException`, and the flush test already declares `throws Exception`.

There are four places to touch, all for the same purpose: the two constants next to the `admin` field, the helper after `start()`, the two wait-and-assert lines in the stock flush test, and the literal in the price test. `echoAnswersItsMessage` and `removeObjectFromCacheRemovesOneKey` have no waits and stay untouched.

@@ -16,10 +16,27 @@
 public class CacheAdminTest {
 	private static BusyCacheAdminFacadeService admin;
 
+	/** Longest time the server may take to act on a flush. */
+	private static final long SERVER_FLUSH_TIMEOUT_MILLIS = 3000L;
+
+	private static final long POLL_INTERVAL_MILLIS = 50L;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestHost.start();
 		admin = BusyStockClientUtil.getBusyCacheAdminFacadeService();
+	}
+
+	/**
+	 * Waits until the server no longer holds the key, but no longer than
+	 * SERVER_FLUSH_TIMEOUT_MILLIS, then asserts that it is gone.
+	 */
+	private static void awaitEvicted(String key) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SERVER_FLUSH_TIMEOUT_MILLIS;
+		while (admin.getObjectFromCache(key) != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		assertNull(admin.getObjectFromCache(key));
 	}
 
 	@Test
@@ -35,8 +52,7 @@
 		assertEquals(1, admin.flushStockCache(1003L));
 		assertNull(BusyStockLocalCacheUtil.get("local"));
 		assertNotNull(admin.getObjectFromCache("stock_1003"));
-		Thread.sleep(3000);
-		assertNull(admin.getObjectFromCache("stock_1003"));
+		awaitEvicted("stock_1003");
 	}
 
 	@Test
@@ -55,7 +71,9 @@
 		price.updatePmPriceVo(TestHost.pmPrice(8001L, "11.0"));
 		TestHost.assertAmount("10.0", price.getPmPriceVoWithCache(8001L).getNonMemberPrice());
 		assertEquals(1, admin.flushCache(8001L));
-		Thread.sleep(3000);
+		// The probe below is itself a cached read, so polling with it could put the
+		// stale price back into the local cache; wait out the whole server delay instead.
+		Thread.sleep(SERVER_FLUSH_TIMEOUT_MILLIS);
 		TestHost.assertAmount("11.0", price.getPmPriceVoWithCache(8001L).getNonMemberPrice());
 	}
 }
